The point copy tests only send and fetch short pieces of plain text. A copy that decoded the file as characters, rewrote line ends, took a byte of all ones for the end of the data or handled only the first buffer of a longer file could still pass them. We want both directions, `-copyFrom` and `-copyTo`, covered with a file that is not text and is larger than a few kilobytes, checked byte for byte on arrival, with the source file still intact afterwards. The existing text checks must stay as they are.

The fetching check that stands today compares the arrived file with `"kept by the listener\n"` through `Files.readString`. That is 21 bytes of plain ASCII with a single line feed at the end. It shows that the command works and that the right file ends up in the right place, but it says very little about the content of files in general.

Several faults in a copy would leave such a text untouched. Decoding and encoding again is harmless for ASCII in nearly every charset. A loop that stores each byte as signed and stops at -1 never meets that value in ASCII. A loop that handles one buffer and then stops is complete after 21 bytes. A tool that copies files between cluster nodes probably gets handed binaries and archives too, so these are the faults I want the tests to be able to see.

The waiting helper is the first obstacle. `written` polls up to 100 times with a pause of 100 ms and reads the file with `Files.readString` on every round, then once more for the result. `Files.readString` decodes strictly as UTF-8, so on arbitrary bytes it throws instead of giving something to compare. A binary case built on it would fail inside the helper even when the copy is perfect.

I therefore move the polling to a `written` that takes and returns `byte[]` and compares with `Arrays.equals`. The text form stays with the same signature and passes the UTF-8 bytes of its expected string on, turning the result back into a string. A separate binary loop beside the present one would also work, but then the wait limit would live in two places, and the two loops do the same job.

For a text caller the outcome is the same. With `"sent\n"` expected and that text in the file, the present loop ends because the strings are equal, and the new one ends because the five bytes are equal; both give `"sent\n"` back. If the file never appears, the final read still throws after the last round. The one difference is a file that is not valid UTF-8: today the read throws, while afterwards the bad bytes decode to replacement characters and the text comparison in the test fails instead. It is a failure either way, and the second one shows what arrived.

The content needs some thought. I build it from a formula instead of a random source, so that a failing index means the same on every run. Byte `i` is `(byte)(i + i / 256)`. Index 10 holds a lone line feed and index 13 a lone carriage return, so any line end rewriting shows. Index 128 holds 0x80, which cannot start a UTF-8 character; that is exactly where `Files.readString` gives up under the present helper, whereas `Files.readAllBytes` simply returns it. Index 255 holds -1, so a loop that mistakes it for the end stops after 255 bytes.

The `i / 256` term makes each run of 256 start one value later: index 256 holds 1 and not 0. Without it every run would be identical, and neighbouring runs could trade places unnoticed. The pattern does repeat after 65536 bytes, but a part that is lost or sent twice changes the length, and `assertArrayEquals` catches that as well.

The length is 100003 bytes. That is well above the buffer sizes of a few kilobytes that such code usually has, and being odd it is no multiple of any of them, so the last read is a partial one. Writing a whole buffer where only part of it was filled would make the file too long. It is still small enough that reading it again on each round of the poll costs next to nothing.

I add one case per direction instead of one round trip. In a round trip, a wrong conversion on the way out could be undone on the way back, and a failure would not say which side is at fault. The sending case has to go through `written`, because the listener writes in a thread of its own. The fetching case can read the path directly once the command has answered, as the present fetching check does, and it keeps the same check that the listener holds no exception.

Both cases also read the source again at the end. A copy has no business changing the file it reads from, and mixing up which side is written would be a plausible way to damage it. On the fetching side this is of real interest, because the listener is given a single file that it can either fill or serve. The check is one line per case, so it comes cheaply.

I leave out an empty file and a destination that already holds longer content. Both are reasonable questions, but how the copy is meant to treat them would have to be checked first, and they are about something other than whether bytes survive the trip. What the new cases pin down is the plain expectation of a copy, which I also put into the class comment. If one of them fails, the fault is to be looked for in the copy and not in the expectation, and the first differing index should point to the kind of fault.

@@ -1,6 +1,7 @@
 package oracle.cluster.helper;
 
 import static oracle.cluster.helper.StandInCluster.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.cluster.remote.CopyListener;
 import oracle.cluster.remote.RemoteFactory;
@@ -21,7 +23,8 @@
 /**
  * srvmhelper's point copies against the project's copy listener, listening in this JVM on its
  * own file: -copyFrom sends a file of this side to the listener's file, -copyTo fetches the
- * listener's file into a path of this side.
+ * listener's file into a path of this side. Either way the file arrives byte for byte, be it
+ * text or not.
  */
 public class SRVMHelperPointCopyTest
 {
@@ -37,11 +40,31 @@
     /** The file's text once it holds the expected text (the listener writes it in a thread of its own). */
     private static String written(Path file, String expected) throws Exception
     {
-        for (int i = 0; i < 100 && !(Files.exists(file) && Files.readString(file).equals(expected)); i++)
+        return new String(written(file, expected.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /** The file's bytes once it holds the expected bytes, for content which is no text. */
+    private static byte[] written(Path file, byte[] expected) throws Exception
+    {
+        for (int i = 0; i < 100 && !(Files.exists(file) && Arrays.equals(Files.readAllBytes(file), expected)); i++)
         {
             Thread.sleep(100);
         }
-        return Files.readString(file);
+        return Files.readAllBytes(file);
+    }
+
+    /**
+     * Content which is no text and fills more than one buffer: every byte value occurs (-1 too),
+     * and each run of 256 starts one value later, so that neighbouring runs differ.
+     */
+    private static byte[] binary()
+    {
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte)(i + i / 256);
+        }
+        return content;
     }
 
     @Test
@@ -70,6 +93,25 @@
         t.join(10000);
         assertEquals("kept by the listener\n", Files.readString(fetched));
         assertNull(lsnr.getException());
+    }
+
+    @Test
+    public void copyFromKeepsEveryByte(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        byte[] content = binary();
+        Path mine = dir.resolve("mine.bin");
+        Files.write(mine, content);
+        Path received = dir.resolve("listener/in/received.bin");
+
+        CopyListener lsnr = RemoteFactory.getInstance().getCopyListener(received.toString());
+        Thread t = listen(lsnr);
+        Program p = helper(state, "-copyFrom", lsnr.getHostName(), String.valueOf(lsnr.getPort()), mine.toString(),
+                           received.toString());
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        t.join(10000);
+        assertArrayEquals(content, written(received, content));
+        assertArrayEquals(content, Files.readAllBytes(mine));
     }
 
     @Test
@@ -107,4 +149,24 @@
         assertTrue(p.out.contains("CopyClientImpl-copyFrom"), p.out);
         assertFalse(Files.exists(dir.resolve("dest.txt")));
     }
+
+    @Test
+    public void copyToKeepsEveryByte(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        byte[] content = binary();
+        Path kept = dir.resolve("kept.bin");
+        Files.write(kept, content);
+        Path fetched = dir.resolve("fetched/copy.bin");
+
+        CopyListener lsnr = RemoteFactory.getInstance().getCopyListener(kept.toString());
+        Thread t = listen(lsnr);
+        Program p = helper(state, "-copyTo", lsnr.getHostName(), String.valueOf(lsnr.getPort()), "ignored",
+                           fetched.toString());
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+        t.join(10000);
+        assertArrayEquals(content, Files.readAllBytes(fetched));
+        assertArrayEquals(content, Files.readAllBytes(kept));
+        assertNull(lsnr.getException());
+    }
 }
